Today the voicemail VCC client picks its path only by whether an in-process delegate exists. A process that has both a delegate and a RabbitMQ invoker can never send callOrPreviewStateChanged remotely, and one that is meant to stay local goes remote without complaint when its delegate is missing.

Add a `transport` setting, given before initialize(), with the values AUTO, LOCAL and RMQ. AUTO is the default and behaves as today. LOCAL and RMQ always take the named path, and start-up must fail with a clear message when that path has no implementation. Stat names and labels stay the same.

The method callOrPreviewStateChanged decides between its two paths with a single test, voicemailVCCService == null. A null delegate means the RabbitMQ path and a non-null one means the in-process path. The comment above the method says so plainly: a configured invoker is ignored whenever a delegate exists. That is a reasonable default, but it makes the path a side effect of which beans happen to be present rather than something a deployment can state.

Two situations suffer from this. In the first, a process holds both a delegate and an invoker, and whoever runs it wants the notification handled by the remote service. Nothing in the client allows that, short of keeping the delegate out of the context altogether. In the second, a process is meant to handle the notification itself, but its delegate is absent through a wiring mistake. As long as an invoker exists, the start-up check passes, because it only throws when both are null, and every call then goes remote without a word.

So I want an explicit choice with three values. AUTO keeps the null test exactly as it is, LOCAL always goes in-process, and RMQ always goes over the wire. A boolean such as "prefer remote" would cover the first situation but not the second, since it has no way to say that a missing delegate is an error. Three values cover both with little more code, and an enum can be set from bean configuration by its constant name.

I also consider falling back from one path to the other when a call fails, and I reject it. The call is a state change notification, and a failure does not prove that the receiver has not acted on it. Trying the second path could deliver it twice. A pinned path that fails should simply fail, with the exception the caller would get from that path anyway.

The decision belongs in one small private method, isLocalCall(). For AUTO it returns whether the delegate is non-null, and otherwise whether the transport is LOCAL. With that in place, the two large branches in callOrPreviewStateChanged no longer earn their keep. They are the same timing block written twice, differing only in the private method they call and in the "rmq" or "local" label, and each of them spells out addStat twice just to pass a literal true or false.

I therefore fold them into one timed block. It reads the decision once into a local variable, uses it to choose the private method, and uses the same variable for the stat label. Reading it once matters: if a setter ran in the middle of a call, evaluating the condition again in the finally block could record a label for a path that was not taken. The error flag goes straight into addStat, so the four statistics calls become one with the same name, labels and argument order.

Exception behaviour has to survive the merge. The present blocks catch Throwable, set ie_error, and rethrow the same object, and the merged block does that too. The rethrow still compiles without a throws clause because neither private method declares a checked exception and the caught variable is never reassigned. The null test on statsService also stays, so a client without a stat service still records nothing.

Take a client with both a delegate and an invoker. Under the present lines the test voicemailVCCService == null is false, callOrPreviewStateChanged_local runs, and the stat carries "local". Under the new lines with AUTO, isLocalCall() returns true and the outcome is identical, so a call starting at 2,000 and ending at 2,800 nanoseconds records 800 with error false. With RMQ, isLocalCall() returns false, callOrPreviewStateChanged_rmq runs, and the same timing is recorded under "rmq".

Now take a client with an invoker and no delegate. The present start-up check sees one non-null side and lets it through, and each call goes remote. With AUTO that remains so. With LOCAL, initialize() throws an F9RuntimeException saying that transport LOCAL needs a voicemailVCCService implementation. The mirror case, RMQ with a delegate but no invoker, fails the same way with a message naming the RabbitMQ invoker.

The new checks come after the existing one, which I leave alone together with its message. When neither side exists, that older exception is still the one thrown, whatever the transport. I also leave the bean lookups independent of the transport. Skipping the unused side would save little and would make the getters return null for a bean that does exist, which would be confusing when someone inspects a running client.

A call made before initialize() deserves a thought. With LOCAL and no delegate yet, the call reaches the guard in callOrPreviewStateChanged_local, which already throws an F9RuntimeException asking the caller to retry in a few seconds, so it fits without change beyond its comment. With RMQ and no invoker yet, the remote method dereferences null, which is also what happens today when neither side is set. I keep that as it is, because altering it would change what AUTO callers get.

The setter treats null as AUTO, so clearing the property returns to the default instead of leaving isLocalCall() to read null as a remote choice. The setting is meant for wiring time, like the delegate and the invoker beside it, and its comment says it has to be given before initialize(), since that is where the availability check runs. I do not make the field volatile, because its neighbours are plain fields too.

Several comments become false or incomplete and need attention: the file header says each call goes local whenever the delegate is set, the invoker field says it is used only while the delegate is null, and the method comment says only the null test picks the path. All three have to describe the default and the pinned cases. Existing configurations never mention the transport, so they get AUTO and notice nothing.

Tests should pin down the table of decisions. With both sides present, AUTO and LOCAL must reach the delegate and leave the invoker untouched, while RMQ must do the opposite. With one side missing, initialize() must throw for the transport that needs it and pass for the other two. I would also check that each path records exactly one stat with the right label, that a failing call records the error value true, and that the exception reaching the caller on the remote path is the same object the invoker threw.

@@ -2,8 +2,9 @@
  * Sends the no-argument callOrPreviewStateChanged notification either to an in-process voicemail
  * VCC service or over RabbitMQ. initialize() must run first. It takes a proxy bean over an impl
  * bean for the local delegate, loads the invoker bean if one exists, and fails when neither is
- * available. Each call goes local whenever the delegate is set, and is timed and recorded as an
- * rmq or local stat with an error flag.
+ * available. By default each call goes local whenever the delegate is set; the transport property
+ * can pin calls to one path instead, and initialize() then fails when that path is missing. Each
+ * call is timed and recorded as an rmq or local stat with an error flag.
  */
 package com.syratec.svc.vcc.client;
 
@@ -22,17 +23,30 @@
 import javax.annotation.Resource;
 
 public class VoicemailVCCServiceClient implements IVoicemailVCCService, IBeanInitProcessor {
+	/**
+	 * How the path of a call is chosen.
+	 */
+	public enum Transport {
+		/** Local whenever a delegate exists, RabbitMQ otherwise. */
+		AUTO,
+		/** Always the in-process delegate. */
+		LOCAL,
+		/** Always the RabbitMQ invoker, even when a delegate exists. */
+		RMQ
+	}
+
 	private static final ILogger logger = Log4jLogger.build("freedom.initprocessor." + VoicemailVCCServiceClient.class.getName());
 	private static String serviceName = "com.syratec.svc.vcc.interfaces.IVoicemailVCCService";
 
 	@Resource(name = "statServiceImpl")
 	private IStatService statsService;
 	/**
-	 * Used only while voicemailVCCService is null; a named invoker bean found by initialize()
-	 * replaces one set through setInvoker.
+	 * Used for transport RMQ, and for AUTO while voicemailVCCService is null; a named invoker bean
+	 * found by initialize() replaces one set through setInvoker.
 	 */
 	private RabbitMQServiceInvoker invoker;
 	private IVoicemailVCCService voicemailVCCService;
+	private Transport transport = Transport.AUTO;
 	
 	public VoicemailVCCServiceClient() {
 	}
@@ -58,10 +72,23 @@
 		this.invoker = invoker;
 		logger.traceExit("setInvoker returns", null);
 	}
+	public Transport getTransport() {
+		logger.trace("getTransport()");
+		return logger.traceExit("getTransport returns '<>'", transport);
+	}
+	/**
+	 * Set this before initialize(), which checks that the chosen path is available. Null means AUTO.
+	 */
+	public void setTransport(Transport transport) {
+		logger.trace("setTransport(transport='<>')", transport);
+		this.transport = (transport == null) ? Transport.AUTO : transport;
+		logger.traceExit("setTransport returns", null);
+	}
 	
 	/**
 	 * Lookup order matters: the impl bean is tried only when no proxy bean exists and no delegate
-	 * was injected.
+	 * was injected. The lookups do not depend on the transport, but LOCAL and RMQ each require
+	 * their own side to be present afterwards.
 	 */
 	public void initialize() {
 		logger.trace("initialize()");
@@ -81,55 +108,52 @@
 		if (invoker == null && voicemailVCCService == null) {
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
+		// A pinned transport must not fall back silently to the other path.
+		if (transport == Transport.LOCAL && voicemailVCCService == null) {
+			throw new F9RuntimeException("Configuration Exception. Transport LOCAL needs a voicemailVCCService implementation.");
+		}
+		if (transport == Transport.RMQ && invoker == null) {
+			throw new F9RuntimeException("Configuration Exception. Transport RMQ needs a RabbitMQ service invoker.");
+		}
 		logger.traceExit("initialize returns", null);
 	}
 
 
 	/**
-	 * Only the delegate's null test picks the path, so a configured invoker is ignored whenever a
-	 * delegate exists.
+	 * With AUTO only the delegate's null test picks the path, so a configured invoker is ignored
+	 * whenever a delegate exists. LOCAL and RMQ decide on their own.
+	 */
+	private boolean isLocalCall() {
+		if (transport == Transport.AUTO) {
+			return voicemailVCCService != null;
+		}
+		return transport == Transport.LOCAL;
+	}
+
+	/**
+	 * The path is picked once per call, so the recorded stat always names the path taken.
 	 */
 	@Override
 	public void callOrPreviewStateChanged() {
 		logger.trace("callOrPreviewStateChanged()");
-		if (voicemailVCCService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
+		boolean local = isLocalCall();
+		long start = System.nanoTime();
+		boolean ie_error = false;
+		try {
+			if (local) {
+				callOrPreviewStateChanged_local();
+			} else {
 				callOrPreviewStateChanged_rmq();
-			} catch (Throwable ex) {
-				// The flag only selects the stat's error value; the original exception is rethrown
-				// unchanged.
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						// Records elapsed nanoseconds since start; for example, start 2,000 and
-						// end 2,800 record 800 with error false. Nothing is recorded when
-						// statsService is null.
-						statsService.addStat("voicemailVCCService.callOrPreviewStateChanged", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("voicemailVCCService.callOrPreviewStateChanged", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
 			}
-		} else {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				callOrPreviewStateChanged_local();
-			} catch (Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService != null) {
-					if (!ie_error) {
-						statsService.addStat("voicemailVCCService.callOrPreviewStateChanged", "local", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("voicemailVCCService.callOrPreviewStateChanged", "local", true, start, System.nanoTime() - start);
-					}
-				}
+		} catch (Throwable ex) {
+			// The flag is only the stat's error value; the original exception is rethrown unchanged.
+			ie_error = true;
+			throw ex;
+		} finally {
+			// Records elapsed nanoseconds since start; for example, start 2,000 and end 2,800
+			// record 800. Nothing is recorded when statsService is null.
+			if (statsService != null) {
+				statsService.addStat("voicemailVCCService.callOrPreviewStateChanged", local ? "local" : "rmq", ie_error, start, System.nanoTime() - start);
 			}
 		}
 		logger.traceExit("callOrPreviewStateChanged returns", null);
@@ -160,7 +184,8 @@
 	private void callOrPreviewStateChanged_local() {
 		try {
 			// If the delegate is null at this point, the guard throws an F9RuntimeException asking
-			// the caller to retry.
+			// the caller to retry. Transport LOCAL gets here when called before initialize() has
+			// found a delegate.
 			if (voicemailVCCService == null) {
 				logger.trace("service voicemailVCCService not initialized yet.");
 				throw new F9RuntimeException("voicemailVCCService is initializing now, please retry in few seconds.");
